When the knowledge list test fails, its report says very little. A wrong tick gives a bare assertion error with no row, no title and no hint of which click came before it. A wrong divider or title colour shows up as raw decimal numbers. The test also stops at the first wrong row, so nobody can see how far a bad tick spread. Failures should say which step went wrong, which rows are in the wrong state and what was expected, in readable terms. Tick states should be checked for all four rows at every stage, including before the first click.

The tick checks in this test are seven plain assertTrue and assertFalse calls on box(n).isChecked(), and none of them passes a message. When one fails, JUnit throws an AssertionError with no text, so the only clue is a line number. That is thin for a test whose whole point is how a tick travels between rows, because the useful facts are which click has just happened and which rows ended up wrong.

There is a second loss in stopping at the first failure. Suppose ticking the chapter no longer reaches its sections. Under the present lines box(0) passes, box(1) fails with an empty message, and box(2) is never looked at. I cannot tell whether one section was missed or both, and those point to different mistakes in the propagation. With a check that collects every mismatch before failing, the same fault reads "after ticking row 0: [row 1 (1.1) should be ticked, row 2 (1.2) should be ticked]", which describes the fault by itself.

The styling checks do print something, but not something anyone reads easily. If the chapter row showed its divider, the present assertion would say expected 8 but was 0, and the reader has to remember that 8 is View.GONE. If the section title were opaque black, it would say expected -8355712 but was -16777216, while the comment above speaks of 0xFF808080. Comparing the visibility by name and the colour as hex text puts the failure in the same terms as the code. JUnit brackets the part of two strings that differs, so the divider case comes out as "divider of chapter row 0 expected:<[GON]E> but was:<[VISIBL]E>", which is still plain enough.

The smallest alternative is to add a message string to each existing call. That fixes the empty text but keeps the stop-at-first-row behaviour, and it means seven hand-written messages that can drift from the row numbers beside them. One helper that takes the step and the expected state of each row in order is shorter at the call site, and it builds the row number and title itself. I also considered comparing two boolean arrays with assertArrayEquals, but that reports only the first differing index and knows nothing about titles.

The helper has to keep the habit of asking the adapter for a fresh view. It reads each tick through box(i) and takes the title from row(i), so every state it reports is the one the adapter gives at that moment. The title is looked up only for rows that are wrong, which leaves the passing path with nothing but the tick reads. Showing the title matters beyond convenience: the tick expectations assume the rows come in the order they were seeded, and if that order ever changed, the titles in the message would give it away.

Passing a full set of four states also closes two small gaps. After the section is unticked, the present lines check rows 1, 0 and 2 but say nothing about row 3, so a fault that ticked the second chapter at that point would slip through. And nothing is checked before the first click. If a section row started out ticked, the check after the chapter click would pass without any propagation at all. I expect a freshly opened list to be entirely unticked; row 0 almost certainly is, since one click leaves it ticked, and the sections probably are as well.

No existing expectation is weakened. After the chapter click the states stay ticked, ticked, ticked, unticked, and after the section click rows 0 to 2 are ticked, unticked, ticked as today, with row 3 now expected to be unticked. GONE, VISIBLE and the grey value are still the exact values required. The visibility helper names the three constants View defines and falls back to the number for anything else, so an unexpected value cannot pass itself off as one of them.

Around that, assertFalse loses its last use and its import goes, while assertTrue stays because the helper ends with it. The helper needs ArrayList and List. I let the list print itself instead of joining the strings, which gives the square brackets in the message and avoids depending on a newer string method that the compile SDK may not offer. The class comment gets a sentence on what failures report, since that is now part of how the helpers are meant to be used.

The change lives entirely in the test, so there is no separate test to write for it. The way to confirm it is to flip one expected value in each kind of check locally and read the message: a tick failure should list every wrong row after the step, and a styling failure should name the row and the property.

@@ -4,13 +4,13 @@
  * the activity with that course id. Once all four rows have loaded, it checks how each row is
  * styled and how ticking a checkbox spreads to other rows. The helpers build a fresh row view from
  * the activity's adapter on every call, so each assertion reads the adapter's current state rather
- * than a cached view.
+ * than a cached view. Failures name the step or property checked and the rows concerned, and a tick
+ * check lists every wrong row rather than only the first.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import static com.elnoren.mobile.fanya.ui.CourseScreenFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.FanyaRoutes;
 import stubserver.StubServer;
@@ -42,6 +45,32 @@
         // The checkbox id comes from the bookstore library's resources, while the other row ids
         // come from the app's own R.
         return (CheckBox) row(position).findViewById(com.fanzhou.bookstore.R.id.cbSelector);
+    }
+
+    /** Checks the tick of each row from the top, and reports all wrong rows in one failure. */
+    private void assertTicked(String step, boolean... expected) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            if (box(i).isChecked() != expected[i]) {
+                TextView title = (TextView) row(i).findViewById(R.id.tv_part_title);
+                wrong.add("row " + i + " (" + title.getText() + ") should be "
+                        + (expected[i] ? "ticked" : "unticked"));
+            }
+        }
+        assertTrue(step + ": " + wrong, wrong.isEmpty());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -63,23 +92,23 @@
         assertEquals("第一章", ((TextView) chapter.findViewById(R.id.tv_part_title)).getText().toString());
         // Chapter rows hide the divider; section rows show it and draw their title in opaque grey
         // (0xFF808080).
-        assertEquals(View.GONE, chapter.findViewById(R.id.item_divider).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.item_divider).getVisibility());
-        assertEquals(0xFF808080, ((TextView) row(1).findViewById(R.id.tv_part_title)).getCurrentTextColor());
+        assertEquals("divider of chapter row 0", "GONE",
+                visibilityName(chapter.findViewById(R.id.item_divider).getVisibility()));
+        assertEquals("divider of section row 1", "VISIBLE",
+                visibilityName(row(1).findViewById(R.id.item_divider).getVisibility()));
+        assertEquals("title colour of section row 1", "ff808080", Integer.toHexString(
+                ((TextView) row(1).findViewById(R.id.tv_part_title)).getCurrentTextColor()));
+
+        assertTicked("before any click", false, false, false, false);
 
         // Ticking chapter 1 also ticks its two sections (rows 1 and 2) but not the next chapter at
         // row 3.
         box(0).performClick();
-        assertTrue(box(0).isChecked());
-        assertTrue(box(1).isChecked());
-        assertTrue(box(2).isChecked());
-        assertFalse(box(3).isChecked());
+        assertTicked("after ticking row 0", true, true, true, false);
 
         // Unticking a section leaves its chapter and its sibling ticked, so propagation only runs
         // downward from a chapter.
         box(1).performClick();
-        assertFalse(box(1).isChecked());
-        assertTrue(box(0).isChecked());
-        assertTrue(box(2).isChecked());
+        assertTicked("after unticking row 1", true, false, true, false);
     }
 }
